An entity set to self-destruct after several turns shows nothing while it waits, so the blast is only announced once the final countdown is already running. Make the owner visibly pulse towards red while the next init will start that countdown, so players can react.

Today `update` does something only when `countdown` is non-null and the owner is not locked. As the header comment says, `init` first counts down skipped inits and creates the countdown only once `delay` is zero. Through all the waiting inits `countdown` is null, so `update` falls straight through and the owner looks like any other entity. Players get the shake and the reddening, but by then the countdown, capped at 2, is already running.

The state I need already exists: when `countdown` is null and `delay` is zero or less, the next init is the one that starts the countdown. I test for exactly that instead of adding a flag that `init` would have to maintain. Pulsing through every waiting init would be simpler still, but it would not tell the player which turn matters. I keep the jitter for the real countdown and use only the tint, peaking halfway to red, so the two stages remain distinct. The new `warningTime` field wraps every second, and a cosine makes each pulse start and end at white.

Take a delay of 2. After the first init `delay` is 1 and nothing shows, as now. After the second it is 0: half a second of updates currently leaves the tint alone, whereas now `warningTime` is 0.5, the lerp amount is 0.5 and the tint is white mixed halfway to red. A quarter of a second gives 0.25. The capture effect passes `turns + 1`, so even zero turns gets one waiting init and then a warning. A timer built with a delay of 0 pulses from its first unlocked update, which is right, since its very next init starts the countdown.

A locked owner holds its current tint and the pulse resumes afterwards, matching how the countdown waits. When the countdown begins, the tint can snap from mid-pulse back to near white; I accept that because the shaking starts at the same moment. The pulse also overwrites any other tint on the owner during that wait, as the countdown already does, and whether a status effect relies on it still has to be checked. A test should pin down that the tint is untouched while `delay` is above zero, reaches the halfway mix at half a second, and freezes while locked. The header comment has to describe the second case in which `update` acts.

@@ -1,7 +1,8 @@
 /*
  * init either counts down skipped inits or, once delay is zero, clears the owner's action and
- * starts a countdown capped at 2. update only acts while that countdown exists and the owner is
- * not locked.
+ * starts a countdown capped at 2. update only acts while the owner is not locked: it pulses the
+ * tint as a warning when the next init will start the countdown, and runs the countdown once it
+ * exists.
  */
 package com.drasavo.endcycle;
 
@@ -23,6 +24,8 @@
     final BattleEntity owner;
     int delay;
     BoundedFloat countdown;
+    // Position within the current one second warning pulse.
+    float warningTime;
 
     public SelfDestructTimer(BattleEntity owner, int delay) {
         this.owner = owner;
@@ -43,6 +46,13 @@
 
     @Override
     public void update(float delta){
+        if(countdown == null && delay <= 0 && !owner.locked.get()){
+            // The next init starts the countdown, so warn by pulsing the tint once per second
+            // from white to halfway red and back.
+            warningTime = (warningTime + delta) % 1f;
+            float warning = 0.25f * (1f - MathUtils.cosDeg(warningTime * 360f));
+            owner.tint.set(PartyColors.temp.set(Color.WHITE).lerp(Color.RED, warning));
+        }
         if(countdown != null && !owner.locked.get()){
             // While increase succeeds, the owner jitters 1 to 2 units to a random side each
             // update, and its tint moves from white toward red by the countdown's percentage.
